The day/first switch row can only be moved by a tap. It keeps no record of which box is chosen, and a screen that wants to open on the first box, or to put back the earlier choice after being recreated, cannot do so without also triggering the period callback. Let a screen ask which period is chosen, including "nothing chosen yet", and set any of those answers from code without the callback firing. Going back to "nothing chosen yet" should restore the row's starting colours. Unknown period codes should be rejected. Taps must look and report as they do today.

The row's whole idea of a selection lives in two text colours. requestDay paints dayTv with hex_f34d41 and firstTv with hex_666666, then calls the listener with 5. requestYear does the reverse and reports 6. Neither handler stores anything, so once the listener call returns, the only trace of the choice is how the text looks. A host that needs the answer later has to have kept its own copy from the callback.

The other half of the gap is that painting and reporting are welded together. Both handlers are public, so a host could call requestYear() to move the highlight, but that also runs listener.onPeriodSelected(6). BoardDayActivity and BoardDayFragment both register themselves as the listener, and their callbacks probably start a data load, so moving the highlight that way would cost a second request or a reset of the list. The host could also recolour the public dayTv and firstTv fields itself, but then the two colours would be copied into every screen.

I want the row to own its selection: a remembered period, a getter, and a setter that only moves the highlight. The tap handlers then become "select this period, then tell the listener", which keeps one place that knows how a chosen box looks. The codes 5 and 6 appear as bare numbers today, explained by a comment in one handler. Since hosts will now pass them in, they deserve names, PERIOD_DAY and PERIOD_FIRST, and that comment moves to where the values are defined. The values do not change, so a host that compares against 5 or 6 keeps working.

Before any tap the honest answer is that nothing has been chosen. The constructor only sets the orientation, inflates and binds; it picks no box, and which one looks active at that point is up to the layout resource. Claiming 5 from the start would be a guess about that resource, and painting the day box in the constructor might change how the row first appears. So the getter starts at PERIOD_NONE, which is 0 and collides with neither existing code.

That third value has to be accepted by the setter too. The natural use is a host that saves the getter's result and feeds it back after recreation, and if nothing was tapped it would feed back 0. Throwing there would turn the obvious usage into a crash, and ignoring it would be wrong when a box had already been chosen. I make it mean what it says: both boxes return to the colours they had after inflation. For that I keep each box's getTextColors() right after ButterKnife.bind, since dayTv and firstTv are only assigned at that point. Keeping the ColorStateList rather than a single colour int means a stateful colour in the layout survives the round trip.

Any other number is a programming mistake, and the setter throws IllegalArgumentException with the value in the message. The check happens in the switch before anything is painted or stored, so a rejected call leaves both the colours and the remembered period as they were.

I considered having the view save and restore the period itself through its instance state. I decide against it because it would act behind the hosts' backs: the row could come back highlighting the first box while the screen, which never heard a callback, loads its default period. It would also do nothing for a row without a view id, and BoardDayFragment builds its row with new DayLayout(getActivity()), which gives it none by itself. Leaving the restore to the host keeps highlight and data in step.

Two walk-throughs. Tapping the first box today greys dayTv, colours firstTv and calls onPeriodSelected(6). With the new handler the colours are the same and the listener still gets 6, and the getter then answers 6. Now take a recreated screen that kept 6: today its only route through the row is requestYear(), which calls the listener again. With setSelectedPeriod(6) firstTv turns hex_f34d41, dayTv turns hex_666666, and the listener hears nothing. Passing 7 throws and leaves the row alone.

Order inside the handlers matters slightly. The selection is stored before the listener runs, so a host that asks the row for its period from within onPeriodSelected gets the new value and not the previous one. Repeated taps on the same box still report each time, because a host may rely on that as a refresh. The early return after PatchProxy.accessDispatch stays ahead of all this, so a tap handled there bypasses the new lines just as it bypasses the present ones.

A test should pin down that a fresh row answers 0, that each tap paints the right box and reports 5 or 6 exactly once, and that setting either code paints identically with no callback. It should also choose a box, set 0 and compare both colours with those of a fresh row, and check that 7 throws while the earlier selection and colours stay in place. Existing hosts need no change; using the setter when they are recreated is a separate step for each screen.

@@ -7,6 +7,7 @@
 package com.sankuai.moviepro.views.custom_views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -23,6 +24,12 @@
 public class DayLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The code is fixed per box: 5 for the day box and 6 for the first box. 0 means that no box
+    // has been chosen yet and is never reported to the listener.
+    public static final int PERIOD_NONE = 0;
+    public static final int PERIOD_DAY = 5;
+    public static final int PERIOD_FIRST = 6;
+
     @BindView(R.id.daybox)
     public TextView dayTv;
 
@@ -31,11 +38,51 @@
 
     public DayChangeListener listener;
 
+    private int selectedPeriod = PERIOD_NONE;
+    private ColorStateList initialDayColors;
+    private ColorStateList initialFirstColors;
+
     /**
      * Replaces any earlier listener; only one listener is notified.
      */
     public void setListener(DayChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Code of the box chosen last, by a tap or from code; PERIOD_NONE while none has been chosen.
+     */
+    public int getSelectedPeriod() {
+        return selectedPeriod;
+    }
+
+    /**
+     * Moves the highlight without notifying the listener; only taps are reported. PERIOD_NONE
+     * gives both boxes back the colours they were inflated with.
+     *
+     * @throws IllegalArgumentException for any other code; the current choice is then kept.
+     */
+    public void setSelectedPeriod(int period) {
+        switch (period) {
+            case PERIOD_DAY:
+                highlight(dayTv, firstTv);
+                break;
+            case PERIOD_FIRST:
+                highlight(firstTv, dayTv);
+                break;
+            case PERIOD_NONE:
+                dayTv.setTextColor(initialDayColors);
+                firstTv.setTextColor(initialFirstColors);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown period: " + period);
+        }
+        selectedPeriod = period;
+    }
+
+    private void highlight(TextView chosen, TextView other) {
+        chosen.setTextColor(getResources().getColor(R.color.hex_f34d41));
+        other.setTextColor(getResources().getColor(R.color.hex_666666));
     }
 
     @OnClick(R.id.daybox)
@@ -44,11 +91,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "212b64a6bc8f1302121184eb68036811");
             return;
         }
-        dayTv.setTextColor(getResources().getColor(R.color.hex_f34d41));
-        firstTv.setTextColor(getResources().getColor(R.color.hex_666666));
-
-        // The code is fixed per box: 5 for the day box and 6 for the first box.
-        listener.onPeriodSelected(5);
+        // Select first, so that the listener already reads the new period from this view.
+        setSelectedPeriod(PERIOD_DAY);
+        listener.onPeriodSelected(PERIOD_DAY);
     }
 
     @OnClick(R.id.firstBox)
@@ -57,10 +102,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f089f7bd210af83897ab8fe4b678b3e5");
             return;
         }
-        dayTv.setTextColor(getResources().getColor(R.color.hex_666666));
-        firstTv.setTextColor(getResources().getColor(R.color.hex_f34d41));
-
-        listener.onPeriodSelected(6);
+        setSelectedPeriod(PERIOD_FIRST);
+        listener.onPeriodSelected(PERIOD_FIRST);
     }
 
     protected DayLayout() {
@@ -82,6 +125,9 @@
         // bind must follow inflate, because it looks up daybox and firstBox among the children
         // just added and fails if they are missing.
         ButterKnife.bind(this);
+        // Kept so that PERIOD_NONE can undo a highlight.
+        initialDayColors = dayTv.getTextColors();
+        initialFirstColors = firstTv.getTextColors();
     }
 
     public interface DayChangeListener {
